Tapping the redeem button again before the server has answered sends the same coupon code a second time. The user can then read that the redemption worked and, right after, that the code was already redeemed. A redeemed code also stays in the text field, ready to be sent again, and an unexpected answer code says nothing at all. Only one redemption should be under way at a time, with a short notice to wait on further taps. A redeemed code should leave the field, and every answer should tell the user something.

The click handler trims the text, checks that it is not empty and calls exchangeCoupon straight away. Nothing there knows whether an earlier call is still waiting for its answer. exchangeCoupon in turn hands the code to SelfRequest at once, so the number of requests equals the number of taps. For a coupon, which can be redeemed once, that is the wrong relation: the user means one redemption however often the finger lands.

Take the input A1B2, tapped twice in quick succession on a slow connection. Today two requests go out with A1B2. If the server takes them in order, the first answer carries 200 and shows 兑换成功！, and the second most likely carries 4006 and shows 兑换码已被兑换！. The last thing on screen is an error about a coupon the user has just received. With the new lines the second tap sends nothing and shows 正在兑换，请稍候！, and the only answer is the success.

The same false alarm is possible without haste. After a 200 the present code shows its message and leaves the field alone, so A1B2 is still sitting there. A later tap sends it again and probably earns a 4006. Removing the code once it has been redeemed closes that path, and it also spares the user from deleting it by hand before typing the next one.

The third weakness is the default branch of the switch, which only breaks. Suppose the answer carries 500, a value the switch does not list: the list reloads and no message appears. From the user's side that looks like a tap that did not register, and the natural reaction is to tap again. Silence therefore feeds the repeated sending that I want to stop, which is why I treat it as part of the same problem.

The core of the fix is a boolean field, exchanging, that is true from the moment a code is sent until either callback arrives. I set it before the call to SelfRequest and not after it. If the request layer ever calls back directly within the call, setting the flag afterwards would leave it true with no answer left to clear it.

Releasing the flag has to be the first thing both callbacks do. In onSuccess the response is parsed and getCode is called on the result, and a malformed body could make that throw or give nothing usable. With the flag cleared ahead of this, no trouble in the parsing can leave the redeem button locked. onFail clears it first as well, so a user whose connection dropped can try again immediately.

I considered disabling the button for the duration of the request. That would stop the second click too, but the button is an ImageView, and whether its picture changes in the disabled state depends on the drawable, which I would have to check. A button that looks normal and ignores taps is a poor answer. Keeping it enabled and checking the flag in the click handler lets me tell the user why nothing new is sent.

Another option is to remember the code in flight and refuse only that one, letting a different code through. Then two answers could be outstanding at once, and the messages carry no code, so the user could not tell which result belongs to which input. One redemption at a time is simpler and keeps every message unambiguous. The cost is a short wait before a second, different code can be sent.

The text field stays editable while the request runs, and that affects the clearing. If A1B2 is on its way and the user already types C3D4, an unconditional clear on success would wipe the new code. So I compare the trimmed content of the field with the code that was sent and empty it only when they match. With A1B2 still there the field becomes empty; with C3D4 it is left as typed. The trim matters because the handler sends the trimmed text, so a trailing space must not prevent the match.

Only a 200 clears the field. After 4001 the user has probably mistyped a character and wants to correct it, not enter everything again. After 4006 the text is still useful for comparing with the printed code. After a failed request, or an answer outside the known codes, the same code may well be worth sending again. In all of these cases I leave the input untouched.

For codes outside 200, 4001 and 4006 I reuse 兑换失败！, the text that onFail already shows. It claims no cause, which suits a code whose meaning this screen does not know. It remains to be checked that the request layer does not already show its own message for some of those codes, since the user would then see two. The three existing messages keep their wording and their codes.

The reloading of the list stays as it is: both callbacks query the first page, and in onSuccess this still happens before the response is parsed. I move the switch into a method of its own, because each branch now has something to say and the success branch also touches the field. The callback then reads as release, reload, parse, report. The callback now uses the sent code, so the parameter becomes final, which older Java levels require for an anonymous class. The opening comment that sums up redeeming has to mention these rules as well.

One assumption needs confirming: the flag relies on SelfRequest calling exactly one of the two callbacks for every request, including when there is no network. If some path returns without calling either, the button would keep asking the user to wait until the screen is opened again. I would not add a timer against that here, since a timer that fires too early brings the double sending back. The flag needs no locking provided the callbacks arrive on the main thread, which is very likely because they show toasts.

A test should replace the request with one that holds its callback. Two taps with A1B2 must lead to exactly one request and one notice to wait. Answering 200 must empty the field and allow a new code to be sent; answering 200 after the field was changed to C3D4 must keep C3D4. Answers of 4001, 4006 and 500, and a failed request, must each show their message, keep the input and accept the next tap. A tap on an empty field must stay silent, also while an answer is awaited.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a fragment declared in the layout and lets the user redeem a code
  * typed into a text field. initView binds a CouponDataModel and a CouponListAdapter to that
  * fragment. initData builds the list URL, adding a goodsId filter when the intent carries one.
- * Redeeming sends the code through SelfRequest.exchangeCoupon, and the first page is reloaded
- * whether the request succeeds or fails.
+ * Redeeming sends the code through SelfRequest.exchangeCoupon, one request at a time: a tap made
+ * while an answer is awaited sends nothing and asks the user to wait. The first page is reloaded
+ * whether the request succeeds or fails, every answer shows a message, and a code that has been
+ * redeemed is taken out of the text field.
  */
 package com.obvira.control.activity.self;
 
@@ -37,6 +39,10 @@
     private ImageView exchange_button;
     //兑换布局
     private RelativeLayout exchangeLayout;
+    //是否正在等待兑换结果
+    // True from the moment a code is sent until onSuccess or onFail is called. A code can be
+    // redeemed only once, so sending it twice would report a false "already redeemed".
+    private boolean exchanging = false;
 
     //适配器
     private CouponListAdapter adapter;
@@ -87,38 +93,70 @@
 
     /**
      * 兑换优惠券
+     *
+     * Call this only while exchanging is false.
      */
-    private void exchangeCoupon(String exchangString){
+    private void exchangeCoupon(final String exchangString){
+        // Set before the request is made, so that the callbacks always find it set.
+        exchanging = true;
         SelfRequest.exchangeCoupon(exchangString, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
+                // The wait ends first, so a response that cannot be parsed does not block the
+                // next attempt.
+                exchanging = false;
                 // The list is reloaded before the response is parsed, so it refreshes whatever
                 // code comes back.
                 dataModel.queryFirstPage();
                 BaseModel baseModel = JsonUtils.fromJsonToEntity(result, BaseModel.class);
-                // 200 shows success, 4001 says the code does not exist and 4006 says it was
-                // already redeemed; any other code shows no message.
-                switch (baseModel.getCode()){
-                    case 200:
-                        Toast.makeText(context,"兑换成功！",Toast.LENGTH_LONG).show();
-                        break;
-                    case 4001:
-                        Toast.makeText(context,"兑换码不存在！",Toast.LENGTH_LONG).show();
-                        break;
-                    case 4006:
-                        Toast.makeText(context,"兑换码已被兑换！",Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
+                showExchangeResult(baseModel.getCode(), exchangString);
             }
             @Override
             public void onFail(String failResult) {
-                // A failed request also reloads the list and shows a general failure message.
+                // A failed request also ends the wait, reloads the list and shows a general
+                // failure message. The code stays in the field so that it can be sent again.
+                exchanging = false;
                 dataModel.queryFirstPage();
                 Toast.makeText(context,"兑换失败！",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 提示兑换结果
+     *
+     * 200 shows success and clears the redeemed code, 4001 says the code does not exist and 4006
+     * says it was already redeemed; any other code shows the general failure message.
+     */
+    private void showExchangeResult(int code, String exchangString){
+        switch (code){
+            case 200:
+                clearRedeemedCode(exchangString);
+                Toast.makeText(context,"兑换成功！",Toast.LENGTH_LONG).show();
+                break;
+            case 4001:
+                Toast.makeText(context,"兑换码不存在！",Toast.LENGTH_LONG).show();
+                break;
+            case 4006:
+                Toast.makeText(context,"兑换码已被兑换！",Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(context,"兑换失败！",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * 清空已兑换的编码
+     *
+     * The field can be edited while the answer is awaited, so it is cleared only if it still
+     * holds the code that was sent; a new code typed in the meantime is kept.
+     */
+    private void clearRedeemedCode(String exchangString){
+        String currentString = editText.getText().toString().trim();
+        if(currentString.equals(exchangString)){
+            editText.setText("");
+        }
     }
 
     @Override
@@ -129,7 +167,12 @@
                 // Surrounding spaces are trimmed, and empty input sends no request.
                 String exchangString = editText.getText().toString().trim();
                 if(!TextUtils.isEmpty(exchangString)){
-                    exchangeCoupon(exchangString);
+                    if(exchanging){
+                        // The previous code has no answer yet, so nothing is sent.
+                        Toast.makeText(context,"正在兑换，请稍候！",Toast.LENGTH_SHORT).show();
+                    }else{
+                        exchangeCoupon(exchangString);
+                    }
                 }
                 break;
             default:
